The saved layout of the named Bundles is spelled out twice: once inside the Parcel constructor and once inside writeToParcel. Only comments tie the two together, so someone changing one half can easily miss the other. The constructor also mixes array handling with setting its field, and a local variable there shadows that field. Please tidy this so that the reading and writing of the entries sit together and can be checked against each other at a glance. Already saved state must still load, and the data written must stay exactly the same.

The class carries a small private format. After the parent state, writeToParcel puts down a count, then a string array of keys, then a typed array of Bundles, and the Parcel constructor takes them back in that order. Nothing in the types enforces the match. The header comment says the two methods must change together, and comments in both bodies repeat the idea that index i in one array belongs to index i in the other. The rule is sound, but a reader has to hold one method in mind while finding the other.

The constructor has an awkwardness of its own. It declares a local array called bundles, which hides the field of the same name, and then assigns this.bundles and fills it from that local. The last loop therefore has this.bundles and bundles on one line, meaning a map and an array. It is correct, but one dropped qualifier changes what the line refers to. writeToParcel does something related in a milder form, copying the field into a local of the same name before using it.

I want the two halves of the format to be a pair of private static methods placed next to each other, one taking the Parcel and the map, the other taking the Parcel and returning a map. The constructor then calls its superclass and assigns the field, and writeToParcel calls its superclass and hands over the map. What remains in each is the part that really belongs to it: parent state first, then our entries. Since the reading half is static and returns its result, it cannot touch a half-built object, and the field keeps its single assignment in the constructor.

I considered shortening the reading side by letting the Parcel allocate the arrays itself. That would drop the explicit sizing, but the existing comment says why it is there: each read fills an array supplied by the caller, of the written length. Changing the calls could alter what happens when the count and an array length disagree, and this is meant to be a pure tidy-up. Writing key and Bundle alternately, without arrays, would be neater still, but it would change the stored layout, so it is out of the question.

Take a map with two entries, "a" with Bundle x and "b" with Bundle y, held in that index order. Today writeToParcel writes the parent state, the int 2, the string array {"a", "b"} and the typed array {x, y}. The constructor reads 2, makes two arrays of length 2, fills them, and puts "a" with the first Bundle and "b" with the second. With the new methods the same calls happen on the Parcel in the same order with the same arguments, so the written data is identical and state saved before the change loads after it.

An empty map is the other case worth following. The count is 0, both arrays have length 0, and both are still written. On the way back the zero-length arrays are still read, which matters because it keeps the Parcel position right for whatever comes next, and the loop body never runs. I am deliberately not adding an early return for zero, since that would skip those two array reads or writes. A negative count from a damaged Parcel still fails where the key array is allocated, as it does now.

One detail could tempt a later reader. writeToParcel receives flags and passes them to the superclass, yet the Bundle array is written with a literal 0. I keep that 0 and give the writing method no flags parameter, because passing the flags through would be a change of behaviour hidden inside a cleanup. If it is ever wanted, it deserves its own decision.

The header comment has to follow, because it names the two methods that must change together and that duty moves to the new pair. The notes about array sizing, index pairing and the zero count move with the code they explain, shortened a little. Nothing callers use is affected: the constructor signature, the public field and writeToParcel all stay as they are, and both new methods are private.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves were changed together and old saved state broke. So I would write an instance with two entries, rewind the Parcel, and check that each key comes back with its own Bundle. I would then read the same data by hand after the parent state and expect an int, a string array and a typed array in that order. An empty map deserves the same two checks, with an extra value written after it to prove that reading stops at the right position.

@@ -1,9 +1,9 @@
 /*
  * Saves several named Bundles inside one Parcelable state, on top of the state that AbsSavedState
  * keeps. writeToParcel writes the parent state, a count, a string array of keys and a typed array
- * of Bundles. The Parcel constructor reads them back in exactly that order, so the two methods
- * must change together. CREATOR lets the platform rebuild the object with or without a class
- * loader.
+ * of Bundles. The Parcel constructor reads them back in exactly that order, so writeBundles and
+ * readBundles must change together. CREATOR lets the platform rebuild the object with or without
+ * a class loader.
  */
 package app.state;
 
@@ -26,18 +26,7 @@
 
     public NamedBundles(Parcel in, ClassLoader classLoader) {
         super(in, classLoader);
-        final int numBundles = in.readInt();
-        // Both arrays are sized from the count read first, because each array read fills a
-        // caller-supplied array of the written length.
-        final String[] keys = new String[numBundles];
-        in.readStringArray(keys);
-        final Bundle[] bundles = new Bundle[numBundles];
-        in.readTypedArray(bundles, Bundle.CREATOR);
-        this.bundles = new A_2<String, Bundle>(numBundles);
-        // keys[i] pairs with bundles[i]; a count of zero leaves the map empty.
-        for (int i = 0; i < numBundles; i++) {
-            this.bundles.put(keys[i], bundles[i]);
-        }
+        this.bundles = readBundles(in);
     }
 
     @Override
@@ -49,19 +38,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        A_2<String, Bundle> bundles = this.bundles;
-        final int numEntries = bundles.M;
-        dest.writeInt(numEntries);
-        final String[] keys = new String[numEntries];
-        final Bundle[] values = new Bundle[numEntries];
-        // Keys and values go into parallel arrays, index by index, which is the pairing the
-        // constructor relies on.
-        for (int i = 0; i < numEntries; i++) {
-            keys[i] = bundles.h(i);
-            values[i] = bundles.k(i);
-        }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(values, 0);
+        writeBundles(dest, bundles);
     }
 
     public static final Parcelable.Creator<NamedBundles> CREATOR
@@ -82,4 +59,33 @@
             return new NamedBundles[size];
         }
     };
+
+    // Count, keys, Bundles: readBundles relies on this order and on keys[i] pairing with values[i].
+    private static void writeBundles(Parcel dest, A_2<String, Bundle> bundles) {
+        final int numEntries = bundles.M;
+        dest.writeInt(numEntries);
+        final String[] keys = new String[numEntries];
+        final Bundle[] values = new Bundle[numEntries];
+        for (int i = 0; i < numEntries; i++) {
+            keys[i] = bundles.h(i);
+            values[i] = bundles.k(i);
+        }
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(values, 0);
+    }
+
+    // Both arrays are sized from the count read first, because each array read fills a
+    // caller-supplied array of the written length. A count of zero gives an empty map.
+    private static A_2<String, Bundle> readBundles(Parcel in) {
+        final int numEntries = in.readInt();
+        final String[] keys = new String[numEntries];
+        in.readStringArray(keys);
+        final Bundle[] values = new Bundle[numEntries];
+        in.readTypedArray(values, Bundle.CREATOR);
+        final A_2<String, Bundle> bundles = new A_2<String, Bundle>(numEntries);
+        for (int i = 0; i < numEntries; i++) {
+            bundles.put(keys[i], values[i]);
+        }
+        return bundles;
+    }
 }
